The shared payment test setup can act out a player who pays on a channel's payment page, but not one whose payment there fails. The page always asks the server to confirm the order, so tests have no simple way to cover an unpaid order. Tests should be able to play a failed payment and get the order id back, while paying works as it does today.

Today `payOnPage` is the only way for a test to act out the channel's page, and it always plays the happy path. It finishes the page load, then requests `/pay/page/confirm?orderId=` from the test server, and the reply decides the flag `ok` that goes to the `finish` bridge. A reply with status 1 gives true and any other status gives false. So the false flag can already occur, but only after the server has been asked to confirm, and only if the test gets the server to refuse. A player whose payment simply fails never causes that request at all, and this is the case that is missing.

I want a second entry point, `failOnPage`, next to `payOnPage`. Both delegate to a private `finishPage` that takes a boolean saying whether the player pays. The page load, the order id and the bridge calls are the same in both stories, so copying them into a second helper would leave two versions to keep in step. Giving `payOnPage` itself a parameter is the other obvious route, but tests such as the coin shop one call it without arguments and use the order id it returns, and a bare `payOnPage(false)` reads badly in a test. Two named methods say what the player does.

Inside `finishPage` only the confirm request becomes conditional. Take order id 77. With `payOnPage`, the request for order 77 is sent and a status 1 reply makes `ok` true, before and after the change. With `failOnPage`, no connection is opened, `ok` is false, and the caller still receives "77". The id matters on the failing path too, since a test will probably want to look that order up and see that it was not paid.

One detail decides the shape of the code. The bridges are called on another thread, so `ok` is captured by a lambda and has to be effectively final. Starting it at false and overwriting it when the player pays would not compile. I therefore declare it `final` without a value and assign it once on each branch. The timeouts, the parsing of the reply and the rule that only status 1 counts as paid stay exactly as they are on the paying branch.

`failOnPage` still declares `throws Exception`, because `finishPage` does the network call and waits for the bridge thread. A test built on it should pin down that the confirm path gets no request, and that the SDK treats the payment as not completed. What the dialog then displays is for that test to establish, and I still have to check it before anyone asserts a specific text. The existing callers of `payOnPage` already cover the paying branch, so they should keep passing without being touched.

@@ -241,6 +241,20 @@
 	 * Returns the order id.
 	 */
 	protected String payOnPage() throws Exception {
+		return finishPage(true);
+	}
+
+	/**
+	 * The channel's payment page (top page) has loaded and the payment on it fails: its script
+	 * never has the server confirm the order, and calls the SDK's bridges with a false result.
+	 * Returns the id of the order left unpaid.
+	 */
+	protected String failOnPage() throws Exception {
+		return finishPage(false);
+	}
+
+	/** Loads the payment page, confirms its order only if the player pays, and calls the bridges. */
+	private String finishPage(boolean pays) throws Exception {
 		WebView web = (WebView) find(top(), "pay_webview");
 		String url = shadowOf(web).getLastLoadedUrl();
 		shadowOf(web).getWebViewClient().onPageFinished(web, url);
@@ -248,14 +262,21 @@
 		// Takes everything after orderId= in the loaded URL, so orderId must be the last
 		// parameter; for example "...?x=1&orderId=77" gives "77".
 		String orderId = url.substring(url.indexOf("orderId=") + "orderId=".length());
-		// Makes the confirm request over HTTP as the page's script would; status 1 in the reply
-		// becomes the flag passed to finish.
-		HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "/pay/page/confirm?orderId="
-				+ orderId).openConnection();
-		c.setConnectTimeout(5000);
-		c.setReadTimeout(5000);
-		boolean ok = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-				.optInt("status") == 1;
+		// The flag passed to finish; the bridge thread's lambda captures it, so each branch assigns
+		// it exactly once.
+		final boolean ok;
+		if (pays) {
+			// Makes the confirm request over HTTP as the page's script would; status 1 in the reply
+			// means the order is paid.
+			HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "/pay/page/confirm?orderId="
+					+ orderId).openConnection();
+			c.setConnectTimeout(5000);
+			c.setReadTimeout(5000);
+			ok = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
+					.optInt("status") == 1;
+		} else {
+			ok = false;
+		}
 		WebPayFinishInterface finish = (WebPayFinishInterface) shadowOf(
 				web).getJavascriptInterface("vsgmWebPayFinish");
 		WebPayCloseInterface close = (WebPayCloseInterface) shadowOf(
